Only five labels can carry the server name; every other label is fixed text, the same for all servers. Let a caller get any label in server-specific form, worded like the existing five, so that a row stays clear outside its own table. Existing labels must not change.

The constructor joins the server name into five strings and then lets the name go. For "Alpha" it produces texts such as "Alpha uptime" and "Time since Alpha initialization". The remaining labels are static and identical for every instance, so a panel that wants a server-specific "Active sessions" has to do its own concatenation, with a name the instance was given but did not keep.

I could add another public field for each label that might need the name, but that means guessing which ones matter, and each guess adds one more overwritable field. Keeping the name in a private final field and offering one instance method, forServer, covers any label on demand. The two cluster panels that build an instance from the configured name already hold what they need to call it.

Wording is the part that needs care. In four of the five present texts the name comes first and the next word is in lower case, as in "Alpha version". Plain joining would give "Alpha Active sessions", so the method lowers the first letter. It must not do that to an abbreviation: "IP address" should become "Alpha IP address", not "Alpha iP address". Looking at the second character settles it: if that is upper case, the label is used as it stands. Labels shorter than two characters are also left alone, which keeps the charAt(1) call safe. Character.toLowerCase does not depend on the default locale, so the result is the same on every desktop.

Only the first letter is touched, so capitals later in a label survive. A null server name still reads as "null", exactly as it does in the five fields. Those fields keep their names and texts, and the opening comment has to say that it counts the public label fields, since the instance now holds a sixth, private one. A test should pin "Active sessions" to "Alpha active sessions", "IP address" to "Alpha IP address", a one-letter label, and the unchanged text of the five fields.

@@ -1,5 +1,5 @@
 /*
- * Holds label strings for display. Five instance fields are built once in the constructor from a
+ * Holds label strings for display. Five public label fields are built once in the constructor from a
  * server name; the static final fields are fixed text shared by every instance. A caller needs an
  * instance only for the server-specific labels and can read the rest through the class.
  */
@@ -20,6 +20,10 @@
     public String TIME_SINCE_INIT;
     public String GSAN_UPTIME;
     public String GSAN_VERSION;
+    /**
+     * Kept so that forServer can put the name in front of any other label.
+     */
+    private final String serverName;
     /**
      * Fixed labels, the same for every instance and reachable without creating one.
      */
@@ -110,6 +114,19 @@
         this.TIME_SINCE_INIT = "Time since " + serverName + " initialization";
         this.GSAN_UPTIME = serverName + " uptime";
         this.GSAN_VERSION = serverName + " version";
+        this.serverName = serverName;
+    }
+
+    /**
+     * Puts the server name in front of a label, worded like the instance labels above. For "Alpha",
+     * "Active sessions" gives "Alpha active sessions". A label that starts with an abbreviation
+     * keeps its capitals, so "IP address" gives "Alpha IP address".
+     */
+    public String forServer(String label) {
+        if (label.length() > 1 && !Character.isUpperCase(label.charAt(1))) {
+            label = Character.toLowerCase(label.charAt(0)) + label.substring(1);
+        }
+        return serverName + " " + label;
     }
 
 }
